When the question-and-answer page is not in the state this class expects, failures are hard to read. A wrong context fails on a bare cast, a missing page helper gives an anonymous NullPointerException, and one homework entry without a model id crashes the whole check. Setup mistakes should fail with messages saying what was expected and which listener or model was involved: still a ClassCastException for a wrong context, an IllegalStateException for a missing activity or helper. A page list that is not there yet should mean "not new", and incomplete homework entries should be ignored.

The class leans on state it does not own. It takes its activity from the inherited jjBaseContext by a plain cast, then reads the homework result and the page list out of activity.homeworkDoer. None of those steps says anything useful when the state is wrong. Some of these failures are wiring mistakes that a developer has to fix, and others are ordinary gaps in loaded data that should not bring the page down. Today both kinds end in an exception raised by whichever dereference happens to come first, so I want to separate them.

The constructor comes first. With a context that is not a QAActivity, the cast throws ClassCastException, and the existing comment says so. The default message names classes at best; it does not say which listener was being set up, and QAGridFragment and QAListFragment both construct this class with themselves as the listener. I keep the exception type, because it is the documented outcome, but raise it explicitly with the listener and the actual context class in the text. For a grid fragment hosted in some other activity, the message then reads that the class must be created from a QAActivity page, followed by the fragment and the activity it is attached to.

A null context is a different matter. A cast of null succeeds, so construction works today and leaves activity as null. Refusing null in the constructor would be stricter, but it could break a page that builds the object early and never checks a model with it. I leave construction alone in that case and report the problem at the point where the activity is really needed. The comment beside the cast has to say this, since it otherwise suggests that every unsuitable context is rejected on the spot.

The point of need is the first line of isNewModel, which reads activity.homeworkDoer and then uses the result at once. If activity is null, that line throws a NullPointerException; if only the helper is null, the next line does, when it asks for ans4Gethomework. I put both checks in one small private method that returns the helper or throws IllegalStateException. With model id "12" and no activity, the present result is a NullPointerException that mentions neither the model nor the cause. The new one says that model 12 cannot be checked because there is no QAActivity, and a missing helper gets its own wording.

I considered returning false for a missing activity or helper, in line with the existing rule that no homework result means nothing is new. That would be quieter, but it would hide a wiring error: the bar would simply never update and nobody would know why. A page whose data has not arrived is normal, while a page without its helper is not, so an exception is the honest answer there. The type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former by name. I would not expect the adapters that call submitIfNew to do so, but it is worth a quick check.

The page list belongs to the data side. Once the homework result is present and not empty, the code goes straight to pageList.size(), so a list that is still null throws. I treat that case like a missing homework result and return false, because without pages there is nothing to compare the homework against. An empty list is not null and still goes through the same count comparison as before. I place the check after the homework check, so the answer for a missing homework result is reached exactly as it is now.

The last weakness is inside the loop, where info.getModel_id().equals(modelId) assumes that every entry and every id is present. Take entries with ids "7", null and "9" and a query for "9": the present loop throws at the second entry and never reaches the match. With incomplete entries skipped, it gets to the third and clears the flag, so the model is correctly not new. A query for "12" over the same entries finds no match and leaves the flag untouched, where today it also throws.

Skipping does rest on a judgement. An entry without an id might in principle belong to the very model being asked about, and then the model would be taken as new. I prefer that to the opposite, since letting one blank entry mark every model as already known would stop updates for the whole page. Swapping the operands of equals would avoid the null id but not a null entry, and it would throw for a null modelId, which the present comparison tolerates.

Tests should pin down the exception type and message content for a wrong context, for a null activity and for a null helper, including that the model id appears in the last two. They should also cover a null page list returning false, a blank entry standing before a matching one, and a blank entry with no match. I leave the homework list itself unguarded, because isEmptyData probably already covers a missing one, though that still has to be checked. The documentation of both public methods should mention the IllegalStateException, since a caller can now meet it.

@@ -29,8 +29,13 @@
     public QAHomeworkDoer(QAListener base) {
         super(base);
         this.listener = base;
-        // The cast requires jjBaseContext, inherited from BaseDoer, to be a QAActivity; any other
-        // context makes this constructor throw ClassCastException.
+        // jjBaseContext, inherited from BaseDoer, has to be a QAActivity. Any other context is
+        // refused here with a ClassCastException that names the listener and the context found.
+        // A null context still passes; requirePageHelper reports it once a model is checked.
+        if (jjBaseContext != null && !(jjBaseContext instanceof QAActivity)) {
+            throw new ClassCastException("QAHomeworkDoer must be created from a QAActivity page, but "
+                    + base + " is attached to " + jjBaseContext.getClass().getName());
+        }
         this.activity = (QAActivity) jjBaseContext;
     }
 
@@ -41,6 +46,9 @@
 
     /**
      * 如果是一个新的小模型,则通知页面更新
+     *
+     * @param modelId the model to check
+     * @throws IllegalStateException if there is no activity, or the activity has no helper yet
      */
     public void submitIfNew(String modelId) {
         // isNewModel only reads state, so the bar update here is the single side effect, and it
@@ -51,14 +59,39 @@
     }
 
     /**
+     * Returns the helper held by the activity. A missing activity or helper is a setup mistake,
+     * not missing data, so it is reported instead of being answered with "not new".
+     */
+    private com.jalritia.pbook.activity.courseactivity.qa.v2.QAHomeworkDoer requirePageHelper(String modelId) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot check model " + modelId
+                    + ": QAHomeworkDoer has no QAActivity");
+        }
+        if (activity.homeworkDoer == null) {
+            throw new IllegalStateException("Cannot check model " + modelId
+                    + ": the homeworkDoer of QAActivity is not set");
+        }
+        return activity.homeworkDoer;
+    }
+
+    /**
      * 判断一个模型是否是新的
+     *
+     * @param modelId the model to check
+     * @return true if the model is new; false if it is known or the page data is not loaded
+     * @throws IllegalStateException if there is no activity, or the activity has no helper yet
      */
     public boolean isNewModel(String modelId) {
-        com.jalritia.pbook.activity.courseactivity.qa.v2.QAHomeworkDoer pageHelper = activity.homeworkDoer;
+        com.jalritia.pbook.activity.courseactivity.qa.v2.QAHomeworkDoer pageHelper = requirePageHelper(modelId);
         Ans4Gethomework homeworkResult = pageHelper.ans4Gethomework;
         List<QAPageDataBean> pageList = pageHelper.pageList;
         // With no homework result or an empty one, nothing counts as new.
         if (homeworkResult == null || homeworkResult.isEmptyData()) {
+            return false;
+        }
+        // Without a page list there is nothing to compare the homework with, so this counts as
+        // data that is not loaded yet.
+        if (pageList == null) {
             return false;
         }
         int homeworkCount = homeworkResult.getRlt_data().getList().size();
@@ -72,6 +105,11 @@
             // The loop does not stop at the first match, and a single entry with the same model id
             // is enough to make the result false.
             for (Gethomeworkinfo info : list) {
+                // An incomplete entry cannot match any model, and must not keep the entries after
+                // it from being checked.
+                if (info == null || info.getModel_id() == null) {
+                    continue;
+                }
                 if (info.getModel_id().equals(modelId)) {
                     flag = false;
                 }
